The writable BW table data interface only offers one typed setter per Java type. A caller whose values arrive as plain objects, such as a row read from a generic source or a map of column names to values, has to write its own instanceof chain to pick the right setter and send nulls to setNull. Every such caller repeats that code and can get it wrong. The interface should let a value of a runtime-only type be written by column index or column name. Existing implementations must keep compiling unchanged, and values of unsupported types must be rejected clearly instead of being stored silently.

Today the interface declares a pair of setters for each supported type: BigDecimal, BigInteger, byte, Date, double, float, int, long, short and String. Each type has one setter by column index and one by column name, plus setNull for both addressing modes. This works when the caller knows each column's Java type at compile time. It is awkward when a value comes in as Object. The caller must test the runtime type, cast, unbox, and choose between setNull and a typed setter. Nothing in the interface helps with that, so each writer of rows builds its own dispatch.

I want a setObject method for both addressing modes that does this dispatch once, next to the setters it dispatches to. The question is how to add it without breaking the three classes that implement the interface: the positional, record-based and string-based table data classes. If I add abstract methods, all three stop compiling, and the dispatch would have to be written three times in almost the same form. A default method in the interface avoids both problems. The dispatch uses only the interface's own setters, so it is correct for every implementation, and each implementation keeps its own conversion rules, such as how a Date becomes a string. This relies on the library being compiled for Java 8 or later, which is probably the case but still has to be checked against the build settings.

The setters are grouped by name in alphabetical order, so the two setObject variants go between setNull and setShort. I also extend the class Javadoc, which today only says rows are started with appendRow, filled by the setters and sent with submit, so readers learn about the untyped path there.

The order of the checks matters only slightly. None of the supported classes is a subclass of another, so BigDecimal, BigInteger, Byte, Date, Double, Float, Integer, Long, Short and String can be tested in the same order the setters appear in the file. null is checked first and goes to setNull. Subclasses of Date, such as java.sql.Timestamp or java.sql.Date, match the Date check and go to setDate. I think that is right, because setDate already accepts any Date and the implementation decides how to format it.

For an unsupported type such as Boolean, Character or a byte array, I throw IllegalArgumentException instead of SAPException. SAPException is the declared exception for failures on the SAP side or in conversion, and its constructors are outside what I want to depend on here. A wrong argument type is a programming error by the caller, and IllegalArgumentException is the usual signal for that. The message names the value's class and the column, by index or by name, so the caller can find the bad field. I deliberately do not fall back to setString with toString(). That would silently write text like "true" into columns whose SAP type does not expect it.

Some examples. Today a caller holding Object v = Integer.valueOf(7) for column 2 must write its own cast. With the new method, setObject(2, v) calls setInteger(2, 7). setObject("AMOUNT", new BigDecimal("12.50")) calls setBigDecimal("AMOUNT", 12.50). setObject(3, null) calls setNull(3). setObject(2, Boolean.TRUE) throws IllegalArgumentException with the message "Unsupported value type java.lang.Boolean for column 2", and nothing is written to the row.

Boxed primitives are unboxed by the casts (Byte to byte, Double to double, and so on) before the primitive setters are called. null never reaches those casts because it is handled first, so no NullPointerException can come from unboxing. The methods declare throws SAPException because any typed setter they forward to may throw it. Callers that already use the typed setters see no difference, and every existing implementation compiles unchanged because both new methods have bodies.

Nothing else in the file has to change. The existing method signatures, the getProtocol and submit documentation, and the imports stay as they are. BigDecimal, BigInteger and Date are already imported, and the boxed types and String come from java.lang. The service that creates arrays of writables and the info object attribute request that returns one are unaffected. They can start using setObject when it helps.

A test should use a small recording implementation of the interface, or one of the existing implementations with a known column layout. It should check that each of the ten supported types reaches the matching typed setter with the same value, for both the index and the name variant. It should check that null reaches setNull, that a Timestamp reaches setDate, and that an unsupported type throws IllegalArgumentException with the column in the message and leaves the row unchanged.

@@ -12,6 +12,9 @@
  * The writable SAP BW table data interface.
  * <p>
  * Rows are started with {@link #appendRow()}, filled by the setters and sent with {@link #submit()}.
+ * <p>
+ * Values whose type is only known at runtime can be written with {@link #setObject(int, Object)} or
+ * {@link #setObject(String, Object)}, which delegate to the matching typed setter.
  */
 public interface ISAPBWTableDataWritable {
 
@@ -62,6 +65,85 @@
 
 	public void setNull(String columnName) throws SAPException;
 
+	/**
+	 * Sets the value of the given column, choosing the typed setter from the runtime type of the value.
+	 * <p>
+	 * Supported are {@link BigDecimal}, {@link BigInteger}, {@link Byte}, {@link Date}, {@link Double}, {@link Float},
+	 * {@link Integer}, {@link Long}, {@link Short} and {@link String}; <code>null</code> is written with
+	 * {@link #setNull(int)}.
+	 *
+	 * @param columnIndex The column index.
+	 * @param value The value, may be <code>null</code>.
+	 * @throws SAPException In case the typed setter fails.
+	 * @throws IllegalArgumentException In case the type of the value is not supported.
+	 */
+	public default void setObject(int columnIndex, Object value) throws SAPException {
+		if (value == null) {
+			setNull(columnIndex);
+		} else if (value instanceof BigDecimal) {
+			setBigDecimal(columnIndex, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			setBigInteger(columnIndex, (BigInteger) value);
+		} else if (value instanceof Byte) {
+			setByte(columnIndex, (Byte) value);
+		} else if (value instanceof Date) {
+			setDate(columnIndex, (Date) value);
+		} else if (value instanceof Double) {
+			setDouble(columnIndex, (Double) value);
+		} else if (value instanceof Float) {
+			setFloat(columnIndex, (Float) value);
+		} else if (value instanceof Integer) {
+			setInteger(columnIndex, (Integer) value);
+		} else if (value instanceof Long) {
+			setLong(columnIndex, (Long) value);
+		} else if (value instanceof Short) {
+			setShort(columnIndex, (Short) value);
+		} else if (value instanceof String) {
+			setString(columnIndex, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for column " + columnIndex);
+		}
+	}
+
+	/**
+	 * Sets the value of the given column, choosing the typed setter from the runtime type of the value.
+	 * <p>
+	 * The same types as for {@link #setObject(int, Object)} are supported; <code>null</code> is written with
+	 * {@link #setNull(String)}.
+	 *
+	 * @param columnName The column name.
+	 * @param value The value, may be <code>null</code>.
+	 * @throws SAPException In case the typed setter fails.
+	 * @throws IllegalArgumentException In case the type of the value is not supported.
+	 */
+	public default void setObject(String columnName, Object value) throws SAPException {
+		if (value == null) {
+			setNull(columnName);
+		} else if (value instanceof BigDecimal) {
+			setBigDecimal(columnName, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			setBigInteger(columnName, (BigInteger) value);
+		} else if (value instanceof Byte) {
+			setByte(columnName, (Byte) value);
+		} else if (value instanceof Date) {
+			setDate(columnName, (Date) value);
+		} else if (value instanceof Double) {
+			setDouble(columnName, (Double) value);
+		} else if (value instanceof Float) {
+			setFloat(columnName, (Float) value);
+		} else if (value instanceof Integer) {
+			setInteger(columnName, (Integer) value);
+		} else if (value instanceof Long) {
+			setLong(columnName, (Long) value);
+		} else if (value instanceof Short) {
+			setShort(columnName, (Short) value);
+		} else if (value instanceof String) {
+			setString(columnName, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for column " + columnName);
+		}
+	}
+
 	public void setShort(int columnIndex, short value) throws SAPException;
 
 	public void setShort(String columnName, short value) throws SAPException;
